The SyncClient tracing test only covers a single putRow inside a test-traffic span. Nothing checks what happens when one request makes several Tablestore writes. That case is common, and it is where a plugin can go wrong: it might record only the first call, or leave later calls out of the surrounding trace. I want coverage showing that two writes to two tables in one test-traffic span each get their own digest line, and that both lines carry that span's trace id and api putRow. The existing single-row case must stay exactly as strict as it is now.

Today the test class has one method, putRowIsTraced. It enables the agent through a route rule, starts a TablestoreStandIn with ak and sk, and builds a RowPutChange keyed by id 7 with one name column. It runs putRow inside a span opened by AgentTestSupport.markTestTraffic, then checks two things. The server holds one row for the table. The digest line found by the rpc.param prefix holds the trace id, putRow, the endpoint and result code 200. That proves the simplest path and nothing more.

The gap is what happens when one traced unit of work makes more than one call. An aspect can go wrong in a few ways. It may set up per-client state only once. It may close over the first call's context. It may finish the outer span and then report the second call under a fresh trace. None of these would fail the current test, because that test makes exactly one call. What I want to pin down is that each putRow becomes its own span and that all of them belong to the trace that was current when markTestTraffic ran.

I'll add a second test method with the same shape as the first. It opens a stand-in, creates one SyncClient, marks test traffic, captures currentTraceId, and then makes two putRow calls to two different per-run tables. For example, with a nanoTime of 123 the tables are customers123 and items123. The finally block ends the span and shuts the client down, as in the existing test. Then I assert that the stand-in holds exactly one row in each table. For each table I wait for the digest line matched by its rpc.param prefix and check that it carries the captured trace id and rpc.api putRow. Under the current code there is simply no assertion covering the second call. Under the new test, if items123's line carried some other trace id, or never appeared so that awaitDigest failed, the test would fail.

I use distinct prefixes, customers and items, rather than reusing orders. The search text deliberately has no closing quote after the table name, so it is a prefix match. If a new table were orders-something, an earlier orders table from putRowIsTraced could in principle be matched as a prefix of it. Different prefixes keep the two tests from ever matching each other's digest lines. Checking each table by name also makes sure that two distinct lines are found, one per call, and not the same line twice.

Building the row takes three lines in putRowIsTraced, and the new test needs the same construction twice. Copying it would triple that block. I'll pull it into a private static rowChange(table, id) that returns the RowPutChange with the id key and the name column set to "n". The existing test then calls rowChange(table, 7), and nothing about what it writes or checks changes. The helper uses only Tablestore model classes that are already imported, so no new imports are needed. The comment saying that row and client setup add no spans stays true, because construction still happens before markTestTraffic.

I considered also checking rpc.endpoint and result code 200 in the new test. Those are already pinned by putRowIsTraced, and repeating them adds no new guarantee. The new test stays focused on span count and trace membership, with the row-count assertions proving that both calls really reached the server.

The file header comment and the class Javadoc both describe only the single putRow case. Both need a sentence about the multi-write case so they stay accurate. No other behaviour of the existing test changes, and none of its assertions is loosened.

@@ -3,7 +3,9 @@
  * TablestoreStandIn server, closed by try-with-resources, supplies the endpoint. The test builds a
  * row keyed by id 7 with one name column in a table named per run, then writes it inside a
  * test-traffic span. It then checks that the server stored exactly one row and that the digest
- * line holds the trace id, api putRow, the endpoint and result 200.
+ * line holds the trace id, api putRow, the endpoint and result 200. A second test writes one row
+ * to each of two tables inside a single test-traffic span and checks that each write has its own
+ * digest line carrying that span's trace id.
  */
 package com.alibaba.csp.pts.plugin.tracer.tablestore.v5x;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs with the agent attached against the Tablestore stand-in (stubs/tablestore): a row written
- * through the SyncClient is a client span in the trace digest.
+ * through the SyncClient is a client span in the trace digest, and several writes in one
+ * test-traffic span are separate client spans of the same trace.
  */
 class SyncClientAspectPluginTest {
 
@@ -38,9 +41,7 @@
         try (TablestoreStandIn tablestore = new TablestoreStandIn("ak", "sk")) {
             // The client is given the same ak and sk values the server was created with.
             SyncClient client = new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
-            RowPutChange change = new RowPutChange(table, PrimaryKeyBuilder.createPrimaryKeyBuilder()
-                .addPrimaryKeyColumn("id", PrimaryKeyValue.fromLong(7)).build());
-            change.addColumn(new Column("name", ColumnValue.fromString("n")));
+            RowPutChange change = rowChange(table, 7);
             // Only putRow runs inside the test-traffic span, so row and client setup add no spans
             // to this trace.
             Span span = AgentTestSupport.markTestTraffic();
@@ -60,4 +61,39 @@
             assertTrue(line.contains("\"rpc.endpoint\":\"" + tablestore.getEndpoint() + "\"") && line.contains("\"rpc.result.code\":\"200\""), line);
         }
     }
+
+    @Test
+    void eachPutRowInOneTraceIsItsOwnSpan() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        // Prefixes differ from the other test's so the prefix search below never matches its tables.
+        long run = System.nanoTime();
+        String first = "customers" + run;
+        String second = "items" + run;
+        try (TablestoreStandIn tablestore = new TablestoreStandIn("ak", "sk")) {
+            SyncClient client = new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
+            Span span = AgentTestSupport.markTestTraffic();
+            String traceId = AgentTestSupport.currentTraceId();
+            try {
+                client.putRow(new PutRowRequest(rowChange(first, 7)));
+                client.putRow(new PutRowRequest(rowChange(second, 8)));
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+                client.shutdown();
+            }
+            assertEquals(1, tablestore.rows(first).size());
+            assertEquals(1, tablestore.rows(second).size());
+            // Each table is searched on its own, so both writes must have a digest line of their own.
+            for (String table : new String[] {first, second}) {
+                String line = AgentTestSupport.awaitDigest("\"rpc.param\":\"" + table);
+                assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"rpc.api\":\"putRow\""), line);
+            }
+        }
+    }
+
+    private static RowPutChange rowChange(String table, long id) {
+        RowPutChange change = new RowPutChange(table, PrimaryKeyBuilder.createPrimaryKeyBuilder()
+            .addPrimaryKeyColumn("id", PrimaryKeyValue.fromLong(id)).build());
+        change.addColumn(new Column("name", ColumnValue.fromString("n")));
+        return change;
+    }
 }
